Reading a gf structure can go wrong without the caller finding out. When the decoder hands back an element index that gf does not know, deserialize returns null with the structure still open. When the input ends without one of the required elements s, e, t or g, it goes straight on to build a GradientFill anyway. Bad input should instead fail in deserialize with an IllegalArgumentException. The message should name the unknown index and the elements read so far, or the required elements that are absent. Complete input, absent optional elements and the serialized format must stay as they are.

There are two ways for deserialize to finish on input it has not properly read. The first is the default branch of the switch. It passes the index to ErrorUtil.reportUnknownIndex and then returns null, and its own comment says that endStructure is not called. The second is the normal exit: after endStructure the method constructs a GradientFill from accumulated and the ten locals, and nothing between those two statements asks whether the required elements were seen.

The null return is the worse of the two. The method's return type is plain Object, so a caller has no hint that null means the input was bad, and the failure probably shows up much later as a null dereference somewhere unrelated. If the gf structure sits inside a larger one, the surrounding reader may also carry on with a decoder that is still in the middle of gf. An exception removes both hazards, because nobody can continue with the half-read decoder by accident.

The missing-element exit is subtler. The descriptor marks s, e, t and g as non-optional, at indices 4 to 7, so their bits in accumulated are 16, 32, 64 and 128, or 240 together. deserialize has exactly the information it needs to reject incomplete input but only forwards it. The GradientFill constructor receives the mask, and it may well look at it; that still has to be checked. Even if it does, I want the check here, because this class declares which elements are required and can name them in the message.

Take an input that delivers mn and s and then an element with index 12. Today the index is reported, and if that call returns, the result is null. With the change the report still happens first, and then an IllegalArgumentException says "gf has unknown element index 12; elements read so far: mn, s". The list of names matters because the position of a bad element is otherwise hard to find, and the mask already holds it.

Now take an input with only mn, s and e. The mask is 1 | 16 | 32, which is 49. Today the constructor is called with 49 and with whatever alpha and tagged were initialised to, probably null. With the change, 49 & 240 is 48, which is not 240, so the method throws "gf is missing required elements: t, g". An input with just s, e, t and g gives 240, passes the check and reaches the same constructor call with the same arguments as now.

I considered closing the structure in the default branch and still returning null. That keeps the ambiguous result, and calling endStructure while an unread value is pending may fail in its own way. Skipping the unknown element and looping on is no better: deserialize does not know the type of the value, so it cannot consume it, and a decoder could return the same index for ever. Failing is the only option that makes no assumption about the input after that point.

For the exception type I take IllegalArgumentException from the standard library, since the fault lies in the data handed in, not in the state of the serializer. If reportUnknownIndex turns out to throw by itself, its exception still wins, as it runs first, and the new throw is only a backstop. The one thing to verify is whether any caller catches a specific exception from the constructor for missing elements, because the new check would fire before it.

The missing-element check belongs after endStructure. That way the decoder gets its chance to complain about a malformed end first, as it does now, and only a structure that closed properly is judged for completeness. The optional elements are deliberately left out of the check. Their bits go on to the constructor untouched, so an input without r or paint behaves as before.

The message needs element names, and the check needs the set of required ones. Both facts are currently spelled out only in the static block, as ten addElement calls. Writing them a second time would let the check and the descriptor drift apart, so I keep one list of names and one mask and build the descriptor from them. The names, their order and the optional flags must come out identical, since the stored format depends on them: only indices 4 to 7 yield false. The name array also has to be initialised before the static block runs, which its position near the top of the class guarantees.

Tests should pin down the index-12 case and the mask-49 case, including the names in both messages, and an unknown index as the very first element, where the list reads "none". One test should drop each of s, e, t and g in turn. Another should read an input holding only those four and expect a GradientFill. Finally, the descriptor deserves a direct assertion on all ten names and their optional flags, because it is now produced by a loop.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes GradientFill as a ten-element structure described by the descriptor built in
  * the static block, which all the methods share. deserialize accepts elements in any order and
- * records each one it sees in a bitmask. serialize writes the optional elements only when they
+ * records each one it sees in a bitmask. It fails with an IllegalArgumentException on an unknown
+ * index or an absent required element. serialize writes the optional elements only when they
  * differ from their defaults or the encoder asks for defaults. The four required elements are
  * always written. childSerializers lists the element serializers in the same index order as the
  * descriptor and the decode cases.
@@ -11,6 +12,10 @@
 public final class ElementSerializer implements Serializer {
    public static final ElementSerializer INSTANCE = new ElementSerializer();
    private static final SerialDescriptor descriptor;
+   // Element names in index order, shared by the descriptor and the error messages.
+   private static final String[] ELEMENT_NAMES = {"mn", "nm", "hd", "o", "s", "e", "t", "g", "r", "paint"};
+   // Bits of the elements that must be present in the input: s, e, t and g at indices 4 to 7.
+   private static final int REQUIRED_ELEMENTS = 16 | 32 | 64 | 128;
 
    @Override
    public final Object deserialize(Decoder decoder) {
@@ -83,15 +88,37 @@
                accumulated |= 512;
                break;
             default:
-               // An unknown index is reported and decoding stops with null, without calling
-               // endStructure.
+               // The value behind an unknown index cannot be skipped, so the rest of the structure
+               // is unreadable and decoding fails without calling endStructure.
                ErrorUtil.reportUnknownIndex(index);
-               return null;
+               throw new IllegalArgumentException(
+                     "gf has unknown element index " + index + "; elements read so far: " + elementNames(accumulated));
          }
       }
 
       decodeobj.endStructure(serial);
+      // Absent optional elements are left to the constructor, but absent required ones are an error.
+      if ((accumulated & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+         throw new IllegalArgumentException(
+               "gf is missing required elements: " + elementNames(REQUIRED_ELEMENTS & ~accumulated));
+      }
+
       return new GradientFill(accumulated, title, subtitle, visible, filter, start, end, alpha, tagged, shader, paint);
+   }
+
+   // Lists the names of the elements whose bits are set in the mask, in index order.
+   private static String elementNames(int mask) {
+      StringBuilder names = new StringBuilder();
+      for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+         if ((mask & (1 << index)) != 0) {
+            if (names.length() > 0) {
+               names.append(", ");
+            }
+            names.append(ELEMENT_NAMES[index]);
+         }
+      }
+
+      return names.length() == 0 ? "none" : names.toString();
    }
 
    @Override
@@ -179,19 +206,14 @@
    }
 
    static {
-      // The descriptor has 10 elements, and the boolean marks each one optional. Only s, e, t and
-      // g are required, which matches the unconditional writes in serialize.
+      // The descriptor has 10 elements, and the boolean marks each one optional. Only those in
+      // REQUIRED_ELEMENTS are not, which matches the unconditional writes in serialize and the
+      // check in deserialize.
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("gf", INSTANCE, 10);
-      serialDescriptor.addElement("mn", true);
-      serialDescriptor.addElement("nm", true);
-      serialDescriptor.addElement("hd", true);
-      serialDescriptor.addElement("o", true);
-      serialDescriptor.addElement("s", false);
-      serialDescriptor.addElement("e", false);
-      serialDescriptor.addElement("t", false);
-      serialDescriptor.addElement("g", false);
-      serialDescriptor.addElement("r", true);
-      serialDescriptor.addElement("paint", true);
+      for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+         serialDescriptor.addElement(ELEMENT_NAMES[index], (REQUIRED_ELEMENTS & (1 << index)) == 0);
+      }
+
       serialDescriptor.setAnnotations(new ElementAnnotations(9));
       descriptor = serialDescriptor;
    }
